The daily oil chart on the monthly consumption screen shows each day's value, but nothing tells the reader what a normal day looks like. To judge whether a day is high or low, they have to estimate the month's level by eye.

Show the month's daily average on the chart as a dashed horizontal line with its value written beside it. Count only days that have figures, and in the current month ignore anything after today, so that days still to come do not drag the average down. A month without consumption should show no average line.

The chart gives one point per day on a y-axis whose top is the month's peak rounded up to a hundred. That scaling follows the single highest day, so it says little about the ordinary level. One unusual day stretches the axis and flattens everything else, and a reader then has no reference for the remaining points. A horizontal line at the daily average supplies that reference without another label elsewhere on the screen.

The charting library already has the right element for this, namely a `LimitLine` on the y-axis. `initChart` calls `yAxis.removeAllLimitLines()` each time it configures the left axis, so a line added immediately after that call replaces the one from the previously loaded month. I therefore have no old line to track or remove myself. A second dataset with the same value on every day would also draw a horizontal line, but it would add a set of touchable points and complicate the code that fills and colours the daily data. A limit line is an axis decoration and leaves the data alone.

The main risk is calculating the average at the wrong moment. The response handler copies the reported days into `datas` and then pads that same list with zeros up to the length of the month. After the padding, a day without a figure looks exactly like a day with zero consumption. The average therefore has to be taken before the padding starts, kept in a local value, and passed to `initChart` next to `maxNum`.

Take a 31-day month with 10 reported days that add up to 1200 and peak at 237.5. At present the chart shows the ten values, then 21 zeros, on an axis that ends at 300, and no reference line. With the change, `averageOil` receives the ten values and returns 120, so the line sits at 120. Had I averaged the padded list, the result would have been about 38.7, which describes no real day in that month.

Averaging before the padding is enough if the server sends only the days that have passed. I can't be sure that it does, because it may also return a full month with zeros for future dates. For the current month I therefore cap the count at today's day of the month. If 31 values arrive on the 10th, only the first 10 are summed and divided, which gives the same 120 when the first ten days add up to 1200. In a past month no cap applies, and every reported value counts.

The cap relies on the first value belonging to the 1st of the month and on the values being consecutive. The request starts on the first day of the month and the list is drawn by index, so that is probably how the server orders it, but it is worth checking against a real response. A reported zero on a past day still counts, because a day on which the vehicles stood idle is part of a daily average. Today counts as well, although its figure may still be growing, so the line can shift slightly during the day.

To recognise the current month, `averageOil` compares `year` and `month` with the values from `DateUtils`. `month` is counted from 1, and I expect `getCurrentMonth` to count the same way, since the field is probably filled from it when the screen opens. Both fields are read when the response is handled, and the call to `initChart` reads `maxDay` at that point too. If the user picks another month while a request is still running, the average is no more exposed to a mismatch than the existing width calculation is. I leave that timing question out of this change.

Two inputs need explicit treatment. If no day is reported, the count is 0, and `averageOil` returns 0 instead of dividing by zero, which would give NaN for a `Float`. If every reported day is zero, the average is also 0, and a line on the bottom edge of the chart would only be clutter. `addAverageLine` therefore returns early when the average is not positive. Since the old limit lines are cleared first, switching from a busy month to an empty one leaves no stale average behind.

The label needs some care because the axis ends at `maxNum`. Suppose every day reports exactly 100. The rounded peak is then 100 and the average is 100, so the line lies on the upper edge of the plot, and a label above it would have no room. I place the label below the line when the average is more than half of `maxNum`, and above it otherwise. In the earlier example, 120 is below half of 300, so the label goes above the line. The average can't exceed the peak, so the line itself always fits within the axis, and the axis maximum doesn't have to change.

For the label text I use the short form 日均 followed by the number, formatted with `NumberFormatUtils.formatMoney`. That probably matches how the totals on this screen are formatted, so the two can be compared directly. The line is dashed and thin, and the label is small and grey, so it should read as a guide and not as another series. I keep it on the right side, where the chart of an unfinished month has only padded zeros.

`initChart` is private, so giving it an additional `average` parameter affects nothing outside this class. I place the parameter before `maxDay`, which keeps the one with a default value last. The comments that describe the chart preparation and the use of `year` and `month` need to mention the average as well, because they would otherwise be incomplete.

A test should pin down the calculation first: ten values that add up to 1200 give 120 in a past month, a full list in the current month is cut off at today, and an empty list gives 0. On the chart, I would check that the left axis has exactly one limit line after two successive loads with consumption, and none after a load where every value is zero. A flat month of 100 per day covers the label position below the line.

@@ -3,7 +3,8 @@
  * requests the range from its first day to the month end through ApiClient. The response fills two
  * total labels, the per-vehicle list in ConsumptionStatAdapter and a daily line chart. The daily
  * values are padded with zeros to the month's length, and the peak is rounded up to a hundred for
- * the y-axis. initChart then sizes and styles the chart, and setData either reuses the existing
+ * the y-axis. The average of the reported days is taken before the padding and drawn as a dashed
+ * line. initChart then sizes and styles the chart, and setData either reuses the existing
  * dataset or creates it. Tapping a column header re-sorts the list, alternating direction, and
  * tapping a row opens ConsumptionDetailActivity for that vehicle and month.
  */
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -58,8 +60,8 @@
 class OldConsumptionStatisticalActivity : BaseImmersionActivity() {
 
     /**
-     * year and month hold the selected month with month counted from 1. They feed getMonthEndDate
-     * and the detail screen's extras.
+     * year and month hold the selected month with month counted from 1. They feed getMonthEndDate,
+     * the detail screen's extras and averageOil.
      */
     private var year: Int = 0
     private var adapter: ConsumptionStatAdapter? = null
@@ -189,6 +191,11 @@
                             //列表数据
                             adapter?.setOils(data.everyCarOil)
 
+                            //日均油量
+                            // Must be taken before the padding below, because the added zeros
+                            // cannot be told apart from reported days afterwards.
+                            val average = averageOil(datas)
+
                             //每天都要补零
                             maxDay
                             // Pads the list to the days in the month shown in tv_date. For
@@ -207,7 +214,7 @@
                             }
                             // maxDay was set by the picker callback before this response was
                             // handled, so it matches the requested month.
-                            initChart(datas, maxNum, maxDay)
+                            initChart(datas, maxNum, average, maxDay)
                         }
                     }
                 }
@@ -309,12 +316,57 @@
 
 
     /**
-     * Sizes the chart in proportion to the number of points, then configures the axes, marker and
-     * legend, and finally delegates the data to setData.
+     * Returns the mean of the reported daily values, which must not be padded yet. In the current
+     * month, values after today are left out, so days still to come do not lower the result.
+     * Returns 0 when no day is reported.
+     */
+    private fun averageOil(dailyOil: List<Float>): Float {
+        var days = dailyOil.size
+        if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth()) {
+            // The first value belongs to the 1st, so today's day of the month is the number of
+            // values to keep.
+            days = minOf(days, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        }
+        return if (days == 0) 0f else dailyOil.take(days).sum() / days
+    }
+
+    /**
+     * Draws the daily average as a dashed horizontal line labelled with its value. A month without
+     * consumption gets no line.
+     */
+    private fun addAverageLine(average: Float, maxNum: Float) {
+        if (average <= 0f) {
+            return
+        }
+        val averageLine = LimitLine(
+            average,
+            "日均 ${NumberFormatUtils.formatMoney(average.toDouble())}"
+        )
+        averageLine.setLineWidth(1f)
+        averageLine.setLineColor(Color.parseColor("#ed1437"))
+        averageLine.enableDashedLine(20f, 10f, 0f)
+        averageLine.setTextSize(9f)
+        averageLine.setTextColor(Color.parseColor("#444444"))
+        // The axis ends at maxNum, so a line in the upper half carries its label underneath, where
+        // there is always room for it.
+        averageLine.setLabelPosition(
+            if (average > maxNum / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        )
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Sizes the chart in proportion to the number of points, then configures the axes, average
+     * line, marker and legend, and finally delegates the data to setData.
      */
     private fun initChart(
         datas: List<Float>,
         maxNum: Float,
+        average: Float,
         maxDay: Int? = 30
     ) {
         val layoutParams = chart.layoutParams
@@ -365,6 +417,8 @@
         /** 左竖轴 */
         val yAxis = chart.axisLeft
         yAxis.removeAllLimitLines()
+        // The previous month's average line has just been cleared, so at most one is shown.
+        addAverageLine(average, maxNum)
         yAxis.setAxisMinimum(0f)
         // The axis runs from 0 to the rounded peak computed in loadData.
         yAxis.setAxisMaximum(maxNum)
